The certified-car list in the car detail screen forgets whether the user opened the extra rows. When a car has more than two certification entries, the user taps view more to see the rest. After the screen rotates, or the fragment's view is rebuilt on returning from the back stack, those rows collapse again. The user has to tap view more a second time to find the entry they were reading. The open or closed state should survive these rebuilds, with the button label and icon matching it. A fresh screen should still start collapsed as it does today.

Right now the open or closed state exists only in the widgets. `toggleViewMore` decides what to do by reading `bottomTableLayout.getVisibility()`. `bindCertifiedCars` finishes by setting the bottom table to `View.GONE` whenever the list has entries. Every call to `onCreateView` inflates a new layout and rebinds, so any rebuild throws away what the user chose. That happens on a configuration change, and also when a back-stack fragment gets its view again after `onDestroyView`. View visibility is not part of the state Android saves for a view, so nothing brings it back.

Take a car with five entries. Today, indexes 0 and 1 go into `topTableLayout` and indexes 2 to 4 go into `bottomTableLayout`, which starts hidden. The user taps view more: the bottom table becomes visible and the button reads close with the minus icon. After a rotation, the bottom table is `GONE` again and the button is back to its inflated label, which is probably view more. With the change, the same sequence brings back the three extra rows and the close label with the minus icon.

My plan is to make the state explicit. A boolean field `isExpanded` becomes the single source of truth. A new `applyViewMoreState` method makes the table visibility, button text and compound drawable match that field. The text, icon and visibility pairs are the ones `toggleViewMore` sets today, so the two appearances stay exactly as they are. `toggleViewMore` shrinks to flipping the field and calling that method. The end of `bindCertifiedCars` calls the same method instead of forcing `GONE`. Because the field lives on the fragment instance, it already survives back-stack view rebuilds on its own. For configuration changes and process death I store it in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before `bindCertifiedCars` runs, so the first rendering is already correct.

I considered keeping the visibility check in `toggleViewMore` and only restoring visibility after binding. That would leave two places deciding the state, and the button label could fall out of step with the table. I also ruled out retaining the whole fragment instance. That is too heavy a change just to remember one flag, and it alters how the hosting tab manages the fragment. A single field plus a method that renders it is the smallest change that keeps the label, icon and table consistent.

On edge cases, a fresh fragment has no saved bundle, so `isExpanded` defaults to false. `applyViewMoreState` then hides the bottom table and sets the view more label with the plus icon, which matches what the collapsed state looks like today. With exactly two entries, `viewMoreLayout` is set to `GONE` and the bottom table is empty. The user cannot toggle, so the flag stays false.

A null or empty list still returns early from `bindCertifiedCars` without touching either table, as before. In that case `viewMoreLayout` keeps its inflated visibility, and a tap would flip the flag and redraw the label, icon and visibility of an empty table. That is the same outcome as today's visibility-based toggle.

The arguments bundle and the `newInstance` signature do not change, so `CarDetailStateTabFragment` keeps building the fragment the same way. The saved key is only used inside this fragment's own instance state, not in any stored format outside it. The comment at the end of `bindCertifiedCars` says the rows from the third on are hidden to start. It needs rewording, because they now follow the saved state and are hidden only on a fresh start. The explanatory comment about the label and icon moves into `applyViewMoreState`, where that logic now lives.

A test should pin down four things. First, a fresh fragment with five entries has the bottom table hidden and the view more label. Second, one tap shows it with the close label, and a second tap hides it again. Third, after expanding, saving state and recreating the fragment, the bottom table is visible and the label is close. Fourth, with two entries the toggle layout stays hidden whatever the saved flag is.

@@ -30,6 +30,10 @@
 	private TableLayout bottomTableLayout;
 	private View viewMoreLayout;
 	private TextView viewMoreButton;
+	// Whether the rows from the third on are open; kept across view rebuilds and saved state.
+	private boolean isExpanded;
+
+	private static final String STATE_EXPANDED = "state_view_more_expanded";
 
 
 	public static MakerCertifiedCarDetailInfoFragment newInstance(List<MakerCertifiedCarInfoDetailDto> certifiedCarList) {
@@ -85,15 +89,20 @@
 				bottomTableLayout.addView(inflaterView);
 			}
 		}
-		// 3台目以降は非表示状態で一旦初期化
-		bottomTableLayout.setVisibility(View.GONE);
+		// Rows from the third on follow the open/closed state; on a fresh start they are hidden.
+		applyViewMoreState();
 	}
 
 	private void toggleViewMore() {
+		isExpanded = !isExpanded;
+		applyViewMoreState();
+	}
+
+	private void applyViewMoreState() {
 		// The label and icon change together with the table. The button reads close with a minus
 		// icon while the extra rows are shown, and view more with a plus icon while they are
 		// hidden.
-		if (bottomTableLayout.getVisibility() == View.GONE) {
+		if (isExpanded) {
 			bottomTableLayout.setVisibility(View.VISIBLE);
 			viewMoreButton.setText(getString(R.string.close));
 			viewMoreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus_orange, 0, 0, 0);
@@ -109,6 +118,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.detail_maker_certified_car_detail_list, container, false);
+
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -132,4 +145,10 @@
 			toggleViewMore();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+	}
 }
